The example's chain of full-screen ads is meant to run the static interstitial, the VAST interstitial, the rewarded video and finally the unknown placement, whatever happens along the way. Two things break that today. If the rewarded video fails to load or to display, the chain stops and the last placement is never requested. And if an interstitial reports both a display failure and a close, the next step starts twice, so later ads are requested twice. Every step should move the chain on exactly once, whether the ad closes or fails.

The activity builds its sequence of full-screen ads out of nested callbacks. In onCreate the initialization callback calls loadInterstitial for the static placement 2000, hands it a Runnable that loads the VAST placement 3000, and that one in turn is handed this::loadRewardedVideo. The rewarded video then asks for placement 9999 from its onAdClosed. So the chain only moves forward when some listener method calls the Runnable it was given.

In loadInterstitial the given Runnable is called from three places: onAdFailedToDisplay and onAdClosed on the full-screen event listener, and onAdFailedToLoad on the load listener. The Javadoc promises that next runs "once the ad is closed, or as soon as it fails to load or to display". Nothing in the method enforces "once", though. Each of those three callbacks calls next.run() on its own, with no memory of whether an earlier one already did.

That matters because the two event callbacks that end a shown ad are not exclusive in an obvious way. An SDK that fails partway through showing an interstitial may well report onAdFailedToDisplay and then tear the screen down and report onAdClosed too. I can't rule that out from this code, and an example that is supposed to show correct usage should not depend on it never happening. If both fire for placement 2000 today, next.run() runs twice, so loadInterstitial for the VAST placement 3000 is called twice, and each of those eventually calls loadRewardedVideo, which can lead to two rewarded videos and two requests for 9999. The printed output then no longer matches the sequence the header comment describes.

The second problem is in loadRewardedVideo, and there the comments admit it openly. Its onAdFailedToDisplay only prints, with a comment saying "the chain ends at this point", and its onAdFailedToLoad only prints as well, noting that "placement 9999 is then never requested". The interstitials were written the other way round on purpose: their comments say a failure "still moves the chain on" so that "a placement that gives no ad does not stop the chain". The rewarded video is the one step that breaks this rule. Placement 3000 is the same id the VAST interstitial used, and an example run may well have no fill for it, so the last step, which asks for an unknown placement to show what a failure looks like, is the one most likely to be skipped.

Both problems come down to one idea. Each step in the chain ends in several possible callbacks, and exactly one continuation should come out of all of them. So I want a small helper, a static method once that takes a Runnable and returns a Runnable that runs the original at most once. It keeps an AtomicBoolean and only calls the wrapped Runnable when compareAndSet(false, true) succeeds. This is a standard-library class, so I need an import for java.util.concurrent.atomic.AtomicBoolean. A plain boolean local would not work, because lambdas can only capture effectively final locals. A one-element array would work but reads worse. AtomicBoolean also stays correct if the SDK happens to deliver callbacks on different threads, which I would only be guessing about otherwise.

In loadInterstitial I wrap next right at the top, as a local step, and replace all three next.run() calls with step.run(). I wrap it inside the method rather than at the call sites in onCreate, because the guarantee belongs to loadInterstitial's own contract. The Javadoc already says "once", and callers should not have to remember to wrap what they pass. The final call for 9999 passes an empty lambda, and wrapping that costs nothing. I also extend the Javadoc to say that next runs at most once even when both a display failure and a close are reported.

For the rewarded video I considered changing the signature to loadRewardedVideo(Runnable next) and spelling the whole chain out in onCreate. That is tidy, but it changes a package-private method that other code in the same package could be calling. It also forces a rewrite of the chain lambda in onCreate, even though that lambda is fine as it is. Keeping loadRewardedVideo() as it is and building its continuation inside it keeps onCreate untouched. The method reference this::loadRewardedVideo still fits Runnable. So at the start of the method I create last, which is once applied to a lambda that calls loadInterstitial for the static placement 9999 with an empty next. The comment that used to sit in onAdClosed, explaining that this is the last step, moves up to where last is defined, and it now also says that the step follows a close or a failure to load or display, and only once.

Then the three terminal callbacks of the rewarded video all call last.run(). In onAdClosed that replaces the direct loadInterstitial call. In onAdFailedToDisplay the old comment about the chain ending is now false, so I replace it with one that says a display failure moves the chain on, as it does for the interstitials. In onAdFailedToLoad the comment about 9999 never being requested is false too, and now says the placement is still requested. Every print stays exactly as it is, with the same text in the same order, and each print still comes before the continuation. Anyone reading the output sees the failure line before the next step's lines, just as with the interstitials.

The reward listener set with setOnUserEarnedRewardListener is deliberately left alone. Earning a reward is not an end of the step, and the close that follows it is what moves the chain. Wiring last into the reward callback would make 9999 start while the rewarded video is still on screen. The once guard would keep that from running twice, but the timing would still be wrong.

Here is a concrete trace. Suppose the static interstitial 2000 loads and show() leads to onAdFailedToDisplay followed by onAdClosed. Today the output has both lines for placement 2000 and then two rounds of InterstitialAdLoadListener output for placement 3000, because next ran twice. With the guard, the output still shows both lines for 2000, since the prints are unconditional, but the VAST placement 3000 is requested only once.

A second trace covers the rewarded video. Suppose the chain reaches it and RewardedVideoAd.load reports onAdFailedToLoad. Today the last line printed is "example: RewardedVideoAdLoadListener.onAdFailedToLoad" followed by the described error, and nothing else happens. With the new code that line is printed the same way. Then last runs, loadInterstitial is called for 9999, and its load listener prints a line tagged with the placement type and 9999. A rewarded video that displays and closes normally behaves as before: onAdClosed prints and then 9999 is requested.

The edge cases I care about are these. A close that arrives after a display failure has already moved the chain on must not advance it again. A load failure must move the chain on, and a later stray event must not start the next step a second time. The empty continuation for 9999 must stay harmless. All three follow from the compareAndSet guard. The banner path is independent and I leave it untouched, and so are the banner field and its timing, which code outside this class reads.

A test for this, probably built on the same Robolectric setup that already drives the activity, should check two things. When an interstitial's listener receives both onAdFailedToDisplay and onAdClosed, the next placement is requested exactly once. And when the rewarded video fails to load or to display, a request for placement 9999 still follows. A direct unit check of once should show that calling the returned Runnable twice runs the wrapped one a single time.

@@ -21,6 +21,8 @@
 import com.zalnelia.improvedigital.sdk.rewardedvideo.RewardedVideoAd;
 import com.zalnelia.improvedigital.sdk.rewardedvideo.RewardedVideoAdListener;
 import com.zalnelia.improvedigital.sdk.rewardedvideo.RewardedVideoAdLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each full-screen ad is requested from a callback of the one before it, so the interstitials and
@@ -109,9 +111,11 @@
 
     /**
      * Loads one interstitial and shows it as soon as it arrives. next runs once the ad is closed,
-     * or as soon as it fails to load or to display, so a failure still moves the chain on.
+     * or as soon as it fails to load or to display, so a failure still moves the chain on. It runs
+     * at most once, even if both a display failure and a close are reported for the same ad.
      */
     void loadInterstitial(InterstitialPlacement placement, Runnable next) {
+        Runnable step = once(next);
         // Tags every line printed for this placement, so the two interstitials can be told apart
         // in the output.
         String name = placement.getPlacementType() + " " + placement.getPlacementId();
@@ -130,13 +134,13 @@
                     @Override
                     public void onAdFailedToDisplay(AdsError adError) {
                         print("InterstitialAdListener.onAdFailedToDisplay " + name + " " + describe(adError));
-                        next.run();
+                        step.run();
                     }
 
                     @Override
                     public void onAdClosed() {
                         print("InterstitialAdListener.onAdClosed " + name);
-                        next.run();
+                        step.run();
                     }
 
                     @Override
@@ -154,12 +158,16 @@
                 print("InterstitialAdLoadListener.onAdFailedToLoad " + name + " " + describe(error));
                 // A load failure also runs next, so a placement that gives no ad does not stop the
                 // chain.
-                next.run();
+                step.run();
             }
         });
     }
 
     void loadRewardedVideo() {
+        // This is the last step: it asks for placement 9999 with an empty next, so nothing follows
+        // whether that load succeeds or fails. Like the interstitials, the rewarded video moves on
+        // to it once it is closed or fails to load or to display, and only once.
+        Runnable last = once(() -> loadInterstitial(InterstitialPlacement.staticPlacement("9999"), () -> { }));
         // The rewarded video asks for placement 3000, the same id that the VAST interstitial used.
         RewardedVideoAd.load(this, "3000", new RewardedVideoAdLoadListener() {
             @Override
@@ -173,17 +181,15 @@
 
                     @Override
                     public void onAdFailedToDisplay(AdsError adError) {
-                        // Unlike the interstitials, a display failure here starts nothing more, so
-                        // the chain ends at this point.
                         print("RewardedVideoAdListener.onAdFailedToDisplay " + describe(adError));
+                        // As with the interstitials, a display failure still moves the chain on.
+                        last.run();
                     }
 
                     @Override
                     public void onAdClosed() {
                         print("RewardedVideoAdListener.onAdClosed");
-                        // This is the last step: it asks for placement 9999 with an empty next, so
-                        // nothing follows whether that load succeeds or fails.
-                        loadInterstitial(InterstitialPlacement.staticPlacement("9999"), () -> { });
+                        last.run();
                     }
                 });
                 // The reward has its own listener, apart from the full-screen events, and it only
@@ -194,10 +200,24 @@
 
             @Override
             public void onAdFailedToLoad(AdsError error) {
-                // A load failure of the rewarded video also ends the chain, and placement 9999 is
-                // then never requested.
                 print("RewardedVideoAdLoadListener.onAdFailedToLoad " + describe(error));
-            }
-        });
+                // A load failure of the rewarded video also moves the chain on, so placement 9999
+                // is still requested.
+                last.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps next so that it runs at most once, however many of the callbacks that end a step
+     * happen to fire for the same ad.
+     */
+    static Runnable once(Runnable next) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
     }
 }
